The rule that turns an object name into a map key is written out separately in JDEWSpecObjectNomenMap for storing, for fetching and for the presence check. If one copy drifts from the others, objects silently stop being found. The class also keeps its own record of whether it is the default map, which nothing consults, and leaves its nomenclature reassignable although it is set only at construction. Tidy this so each rule and each fact has one home. Lookup results, first-object-wins handling and failures on null arguments must stay exactly as they are.

The class is an index from alternate names to spec objects, and its correctness rests on one invariant: the key used to store an object and the key used to look it up are built the same way. Today that invariant is held by hand. addNomenclatureObject does trim().toUpperCase() on the name it picked, getSpecByAlternateName does it again on its argument, and containsKey does it a third time. A comment in the storing method even warns that every lookup must normalise the same way, which is a sign that the code should say it instead.

The failure this invites is a quiet one. If somebody adjusts the normalisation in one method only, nothing throws; a lookup simply returns null for an object that is in the map, or containsKey disagrees with getSpecByAlternateName. So I want a single private static helper, toKey, that takes a name and returns its key, with all three methods going through it. The warning comment moves onto that helper, where it describes a fact and not an obligation on others.

The second awkward spot is isDefaultMap. The constructor fills it from nomenclature.isDefault(), yet addNomenclatureObject asks the nomenclature again when it chooses between the true name and the formatted name. It is private and never read, so it is a second copy of a fact that has no influence. The comment beside it has to explain that the key form follows the nomenclature and not the field, which would confuse anyone who assumed otherwise.

I could go the other way and make addNomenclatureObject read isDefaultMap. That would freeze the answer at construction, whereas now it is asked on each add. The nomenclature probably never changes its mind, but I would have to check that, and dropping the field needs no such assumption. Asking the nomenclature at the moment of the add is what happens now, so I keep that and remove the field with its comment.

Removing the field has one side effect worth handling. The call to nomenclature.isDefault() in the constructor is also what makes a null nomenclature fail straight away with a NullPointerException. Without it, a null would be stored and only blow up on the first add or getNomenName call, further from the cause. Assigning through Objects.requireNonNull keeps the same exception type at the same stage. It costs one import from the standard library and makes the accidental check a stated one.

The private setter setNomenclature exists only to serve the constructor. With a direct assignment there it has no purpose, and its presence suggests that a map could be switched to another nomenclature after objects have been filed under the old one's names, which would leave stale keys. Once it is gone, both nomenclature and altNamesObjectMap can be final, so the compiler enforces that a map belongs to one nomenclature for life.

In addNomenclatureObject the choice of name and the filing are tangled around a variable that starts as null and is assigned up to three times. I split the choice into a small private method, getAlternateName, which returns getObjectTrueName() for the default nomenclature and getFormattedObjectName(nomenclature) for any other. What remains in the add method reads as its contract: work out the key, and store the object if that key is free. I keep containsKey followed by put instead of putIfAbsent, since the pair is already clear and does not tie the class to a newer language level for no gain.

getSpecByAlternateName can shrink to one get. It currently checks containsKey, then returns get, and otherwise returns null. HashMap.get already returns null for an absent key, and for a key mapped to null both forms would return null as well, so the result is identical for every input. I mention the null result in the method's comment, because the explicit return null that used to show it is going away.

Take a default nomenclature and an object whose true name is " ab". Under the present lines the add trims and upper-cases to "AB" and stores the object; getSpecByAlternateName("Ab ") also arrives at "AB", passes the containsKey test and returns that object. Under the new lines toKey(" ab") and toKey("Ab ") both give "AB", and the single get returns the same object. If a second object named "AB" is added afterwards, the key is taken in both versions and the second object is discarded. Asking for "cd" gives null before and after.

Null names keep failing as they do now: trim() is still called on whatever arrives, so a null argument to a lookup, or an object that yields a null name, throws a NullPointerException. Callers see no difference either. One of them upper-cases the name before calling containsKey, which is redundant but harmless, since normalising an upper-case name again leaves it as it was. Package-level method names, parameters and return types all stay.

A test should pin the invariant and not the helper. I would add objects with mixed case and surrounding blanks, then assert that containsKey and getSpecByAlternateName agree for several spellings, including one that is absent. It should also cover two objects that collide on a key, with the first one returned, and a default and a non-default nomenclature so that both name sources are exercised. A last case constructs the map with a null nomenclature and expects the NullPointerException right there.

@@ -3,6 +3,7 @@
 import com.brivoza.as400.nomenclature.JDEWNomenclature;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * contains a single map for a given Nomenclature 
@@ -11,11 +12,9 @@
  */
 class JDEWSpecObjectNomenMap {
 	
-	private  boolean isDefaultMap = false;
+	private final JDEWNomenclature nomenclature;
 
-	private JDEWNomenclature nomenclature;
-
-    private HashMap<String, JDEWSpecDescribable> altNamesObjectMap;
+    private final HashMap<String, JDEWSpecDescribable> altNamesObjectMap;
 
     /**
      * Constructor.
@@ -24,10 +23,7 @@
      *  @param nomenclature - each object is mapped to it own Nomenclature
      */
 	JDEWSpecObjectNomenMap(JDEWNomenclature nomenclature, int maxObjCCount){ //"package local"
-		setNomenclature(nomenclature);
-		// Fixed at construction; the key form used by addNomenclatureObject follows the
-		// nomenclature's isDefault.
-		isDefaultMap = nomenclature.isDefault();
+		this.nomenclature = Objects.requireNonNull(nomenclature);
 		// Sized from the parent list's object count so loading all objects avoids rehashing; this
 		// HashMap is not synchronized.
 		altNamesObjectMap = new HashMap<String, JDEWSpecDescribable>(maxObjCCount);
@@ -39,34 +35,41 @@
 	 */
 	void addNomenclatureObject(JDEWSpecDescribable objectSpec) {
 		
-		String altNameUC = null;
-		if (nomenclature.isDefault()) {
-			altNameUC = objectSpec.getObjectTrueName();
-		}
-		else {
-			altNameUC = objectSpec.getFormattedObjectName(this.nomenclature); 
-		}
-		// Keys are always trimmed and upper-cased, so every lookup must normalise the same way; a
-		// null name throws here.
-		altNameUC = altNameUC.trim().toUpperCase();  // make sure all keys are UC !!!
+		String key = toKey(getAlternateName(objectSpec));
 		// The first object mapped to a key wins; later objects with the same alternate name are
 		// discarded.
-		if (! altNamesObjectMap.containsKey(altNameUC)) {
-			altNamesObjectMap.put(altNameUC, objectSpec);
+		if (! altNamesObjectMap.containsKey(key)) {
+			altNamesObjectMap.put(key, objectSpec);
 		}
+	}
+
+	/**
+	 * The name this map files the object under: the true name for the default nomenclature,
+	 * the formatted name for any other.
+	 */
+	private String getAlternateName(JDEWSpecDescribable objectSpec) {
+		if (nomenclature.isDefault()) {
+			return objectSpec.getObjectTrueName();
+		}
+		return objectSpec.getFormattedObjectName(nomenclature);
+	}
+
+	/**
+	 * Builds the map key for a name, for storing and for every lookup alike.
+	 * Keys are always trimmed and upper-cased; a null name throws here.
+	 */
+	private static String toKey(String altName) {
+		return altName.trim().toUpperCase();
 	}
 	
 	/**
-	 * Gets a spec object that is mapped at least once by this (nomenclature) map
+	 * Gets a spec object that is mapped at least once by this (nomenclature) map,
+	 * or null when no object has that name
 	 */
 	JDEWSpecDescribable getSpecByAlternateName(String altName) {
 		
 		// Normalised the same way keys are stored, so " ab" finds "AB".
-		String altNameUC = altName.trim().toUpperCase();
-		if (altNamesObjectMap.containsKey(altNameUC)) {
-			return altNamesObjectMap.get(altNameUC);
-		}
-		return null;
+		return altNamesObjectMap.get(toKey(altName));
 	}
 	
 	/**
@@ -81,15 +84,7 @@
 	}
 
 	boolean containsKey(String altName) {
-		String altNameUC = altName.trim().toUpperCase();
-		return altNamesObjectMap.containsKey(altNameUC);
-	}
-
-	/**
-	 * @param nomenclature the nomenclature to set
-	 */
-	private void setNomenclature(JDEWNomenclature nomenclature) {
-		this.nomenclature = nomenclature;
+		return altNamesObjectMap.containsKey(toKey(altName));
 	}
 
 	/**
